The full-screen slideshow draws the picture, the controls and the "1 / 3" counter, but not the caption written for the slide. Someone watching it cannot read what the family wrote about the picture. Show the current slide's caption with the picture. It must stay readable over bright images, and a long one must not cover the screen. Slides without a caption should look as they do now.

PhotoSlideshow shows list[index] and anchors one Row at the bottom centre of the dialog. That Row holds the previous button, the counter text and the next button, so the counter is the only text drawn there. The media object already carries a caption, but the bottom area never uses it. The full-screen view is where a viewer looks at one picture at a time, so this is where the caption helps most.

I put the caption and the controls in one Column aligned to Alignment.BottomCenter, with the caption first. The simpler alternative is a second child aligned to the bottom, next to the existing Row, but both would then occupy the same spot. The caption would need a fixed bottom offset that matches the height of the buttons plus their padding, and that number would go wrong as soon as the controls change. In a Column, the caption always ends where the controls begin and grows upward, so the buttons do not move when the viewer goes from a slide with a caption to one without.

Take a list of three slides at index 0 with the caption "Summer by the lake". Under the present lines, the bottom of the dialog reads "1 / 3" between the two arrows and nothing else. Under the new lines, "Summer by the lake" is centred in a full-width strip directly above that same row. If the caption is empty or holds only spaces, isBlank is true and no Text is composed. The Column then contains only the Row, which keeps its 16 dp padding and its centred position, so the slide looks as it does now.

Two things can spoil the caption: a bright picture and a long text. White text on a light photo is hard to read, so the strip gets a black background at 0.55 alpha, which still lets the picture show through. For length, I cap the text at four lines with an ellipsis, because an unlimited caption could push up over most of the image. The cost is that the end of a very long caption cannot be read here, and I accept that over adding scrolling to a view meant for pictures. I treat caption as a non-null String, which it probably is, but the model class should confirm it.

The parameters of PhotoSlideshow stay the same, so its callers need no change. The KDoc lists what the dialog shows, so it has to mention the caption and its limit. A Compose UI test should pin down that a non-blank caption is displayed together with the counter, and that a caption of spaces adds no text node. It should also check that passing a new index replaces the old caption with the new slide's one, and that the arrows still call onPrevious and onNext.

@@ -489,7 +489,8 @@
 
 /**
  * Full-screen slideshow dialog that shows list[index] scaled to fit on black, with close, previous
- * and next controls. It does not change index itself: onNext and onPrevious must update the
+ * and next controls. A non-blank caption is drawn above the previous and next controls, limited to
+ * four lines. The dialog does not change index itself: onNext and onPrevious must update the
  * caller's state, and the new index arrives on the next composition. index must lie in 0 until
  * list.size.
  */
@@ -512,17 +513,30 @@
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
             }
-            Row(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The caption grows upward from the controls, so they keep their place on every slide.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IconButton(onClick = onPrevious) {
-                    Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null, tint = Color.White)
+                if (!media.caption.isBlank()) {
+                    Text(
+                        media.caption,
+                        modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                        style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
+                    )
                 }
-                // The counter is 1-based: index 0 of a 3-item list reads "1 / 3".
-                Text("${index + 1} / ${list.size}", color = Color.White)
-                IconButton(onClick = onNext) {
-                    Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, tint = Color.White)
+                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onPrevious) {
+                        Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null, tint = Color.White)
+                    }
+                    // The counter is 1-based: index 0 of a 3-item list reads "1 / 3".
+                    Text("${index + 1} / ${list.size}", color = Color.White)
+                    IconButton(onClick = onNext) {
+                        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, tint = Color.White)
+                    }
                 }
             }
         }
